The tiered-price add panel treats an out-of-stock product as buyable. The minus and plus buttons toast "暂无库存", but the quantity field stays editable, nothing looks unavailable, and tapping the price area still shows the loading overlay and may send a cart request. While a request is running, the quantity can also be changed. The success handler then overwrites it with the submitted amount. The panel should look unavailable when there is no stock and refuse to submit. It should also hold the quantity steady while a submission is in progress.

Today the only stock-awareness in the panel lives inside the two button listeners. Each one starts with `if (delBean.getQuantity() == 0)` and shows "暂无库存" before returning. Nothing else looks at stock. `setData` fills the editor with `NumTools.getInMinNum(delBean)` whatever the stock is. The editor stays enabled, so a user can type a number. The price area keeps its `NoDoubleClickListener`, which calls `addCart` unconditionally.

`addCart` first makes the overlay visible and then asks `getNum` for a checked quantity. If that comes back as neither -1 nor 0 or below, it submits `CommonApi.buildAddCartApi(delBean.getId(), buyNum, addBean.cartBasketType)`. Whether a zero-stock product gets stopped there depends entirely on `NumTools.computerNum` returning a positive state. I would rather not rely on that. The panel can decide stock on its own, from the same `getQuantity() == 0` test the buttons already use.

Take a product whose `getQuantity()` is 0. The user taps the price area. The overlay appears, `getNum` parses whatever `getInMinNum` put in the field, and the outcome is up to `NumTools`: either a silent return, with the overlay flashing up and vanishing, or a real request. With the change, the same tap shows "暂无库存", the message the buttons already use, and returns before the overlay is touched or `getNum` runs. A user who learned that message from the buttons gets the same one from the price area.

The second weakness is the window while a request is outstanding. `NoDoubleClickListener` only damps quick repeats of the price tap. It does nothing for the minus and plus buttons or for typing, and the overlay may be null because it belongs to the caller. Suppose the user submits 2 and taps plus before the answer arrives. `addBean.mnum` and `delBean`'s mnum become, say, 3, and the field shows 3. Then `onSuccess` adds 2 to `getAddCartNum`, writes 2 back into both beans and the field, and reports type 100 with those values. What the user saw, what was sent, and what the beans claim all disagree for a moment. The field also jumps back without explanation. With the change, the plus tap is ignored until the callback arrives, so the field stays at 2 throughout.

I want one piece of state for this: a `submitting` flag. `addCart` sets it just before `submit`, and both `onSuccess` and `onFailed` clear it. `addCart` returns at once while it is set, which covers repeated taps even when there is no overlay. The step buttons ignore taps while it is set. The editor is disabled while it is set, so typed input cannot reach `GoodNumChange` and change the beans mid-request.

The visual side is a single `refreshState` method. It derives everything from stock and from `submitting`. The two step buttons and the price area get a reduced alpha when there is no stock. The editor is enabled only when there is stock and nothing is being submitted. `setData` calls it after `setInitListener`, so a fresh product always starts with the right look. The request callbacks call it through a small `finishSubmit` helper. That helper also clears the flag and hides the overlay, so the three always happen together.

I deliberately dim the buttons rather than disabling them. A disabled `ImageView` swallows the click, and the listener would never run. Users would lose the "暂无库存" toast they get today, and that is behaviour a caller or user would notice. Greying them keeps the toast and still signals unavailability. The editor is different: it has no listener-level feedback to lose, and disabling it is the only reliable way to stop typed input. The price area gets the same treatment as the buttons. It stays tappable, it is dimmed, and a tap explains why nothing happens.

The two button listeners are near copies. Adding the `submitting` check, the stock check and the bean update to both would double the chance of them drifting apart. So they collapse into one `changeNum(boolean add)`. It parses the field the same way, still falling back to 0 on bad text, and picks `NumTools.computerAdd` or `NumTools.computerMinus`. Outside `onSuccess`, writing the result into `addBean.mnum` and `delBean.setMnum` happens in three places today: both buttons and the `GoodNumChange` callback. I route all three through one `applyNum`, which keeps the invariant from the header comment, that both beans hold the same quantity, in a single spot.

Likewise, the five `if (pop_add_loading != null)` visibility blocks become one `setLoading(boolean)`. That matters here because the overlay now has to be hidden in step with clearing `submitting`. Leaving five hand-written copies is how one exit path ends up forgetting a step. The early returns in `addCart` for -1 and for 0 or below still only hide the overlay and, for 0 or below, show the toast. They never set `submitting`, so they have nothing else to undo.

I considered making `setData` reset `submitting` to false for a reused view. I left it alone. Both callbacks always clear it, and forcing it off while a request is still in flight would reopen exactly the window I am closing. `hasStock` also treats a missing `delBean` as no stock. That only matters if `addCart` is somehow called before `setData`. Today that would return silently, because `getNum` catches the failure and gives -1, and now it just shows the toast.

Several things stay as they are. The success path still checks `"000000"` and shows "添加成功". It still sends event 332133, adds `buyNum` to the running cart count, and hands type 100 with both beans to the listener. The failure path still shows the network toast and leaves the quantity untouched. The request arguments, `getNum`, and the minimum-quantity initialisation are unchanged. The caller that builds this view with `new GDelAddJtjView(getContext())` and passes the bean, the goods-type entry and its loading layout to `setData` needs nothing new. The public `setData`, `setInitListener`, `getNum` and `addCart` keep their signatures.

One detail in `onSuccess`: `finishSubmit` runs first, so the editor is re-enabled before `pad_num_number.setText(String.valueOf(buyNum))`. That mirrors the old ordering, where the overlay was hidden first. `GoodNumChange` sees that text change just as it does now.

The comments need to follow. The class header should mention the sold-out look and that `addCart` stops on zero stock and while a request runs. The comment at the top of `addCart` claimed the overlay is shown before any check. That is no longer true, because the stock and submitting checks come first. The `onFailed` comment said a failure "only" hides the overlay and toasts, but now it also unlocks the editor. The `setData` comment about the listeners should mention the state refresh.

A test for this should pin down several things. With `getQuantity()` of 0 after `setData`, the editor is disabled and the buttons and price area are at reduced alpha. Tapping the price area shows "暂无库存" and never calls `buildAddCartApi` or shows the overlay. During a pending request, taps on minus and plus leave both beans' mnum unchanged, a second `addCart` submits nothing, and the editor is disabled. After either `onSuccess` or `onFailed`, the overlay is gone and the editor is enabled again. Finally, with stock available, a minus tap still writes the `computerMinus` result into both beans and the field, as before.

@@ -6,7 +6,9 @@
  * buttons or from typing go through NumTools or GoodNumChange and are written to both addBean.mnum
  * and delBean's mnum. Tapping the price area runs addCart, which checks the quantity through
  * getNum, submits the cart request and, on success, reports type 100 with both beans to the view's
- * listener.
+ * listener. A product with zero stock is shown greyed out with a locked editor and is never
+ * submitted, and while a request is outstanding the quantity cannot change and no second request
+ * starts.
  */
 package com.rendador.yjc.tools.goods_item.add_pop.view;
 
@@ -69,6 +71,15 @@
      * first.
      */
     private LinearLayout pop_add_loading;
+    /**
+     * True while an add-to-cart request is outstanding; quantity changes and further submissions
+     * are ignored until one of its callbacks runs.
+     */
+    private boolean submitting;
+    /**
+     * Alpha used for the step buttons and the price area when the product has no stock.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GDelAddJtjView(@NonNull Context context) {
         super(context);
@@ -147,8 +158,10 @@
         addBean.mnum = NumTools.getInMinNum(delBean);
         pad_num_number.setText(addBean.mnum + "");
         // The listeners, and the GoodNumChange that getNum depends on, are created here, so each
-        // setData call replaces the previous ones.
+        // setData call replaces the previous ones. The controls then take the look that matches
+        // this product's stock.
         setInitListener();
+        refreshState();
     }
 
     public void setInitListener() {
@@ -161,50 +174,13 @@
         pad_num_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With zero stock the button only shows a toast and leaves the quantity unchanged.
-                if (delBean.getQuantity() == 0) {
-                    CmToast.showLong(getContext(), "暂无库存");
-                    return;
-                }
-                // Text that does not parse as an int, such as an empty field, leaves old_number at
-                // 0 for NumTools to work from.
-                int old_number = 0;
-
-                try {
-                    old_number = Integer.parseInt(pad_num_number.getText().toString());
-                } catch (Exception e) {
-                }
-
-                NumTools.ComNum comNum = NumTools.computerMinus(getContext(), delBean, old_number);
-                addBean.mnum = comNum.num;
-                // Both beans hold the same quantity, so later readers of either one see the new
-                // value.
-                delBean.setMnum(comNum.num);
-                pad_num_number.setText(comNum.num + "");
-                // This puts the cursor after the last digit of the new text.
-                pad_num_number.setSelection(pad_num_number.getText().toString().length());
+                changeNum(false);
             }
         });
         pad_num_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delBean.getQuantity() == 0) {
-                    CmToast.showLong(getContext(), "暂无库存");
-                    return;
-                }
-                int old_number = 0;
-                try {
-                    old_number = Integer.parseInt(pad_num_number.getText().toString());
-                } catch (Exception e) {
-                }
-                // This follows the same flow as the minus button, but asks NumTools for the
-                // increased quantity.
-                NumTools.ComNum comNum = NumTools.computerAdd(getContext(), delBean, old_number);
-                addBean.mnum = comNum.num;
-                delBean.setMnum(comNum.num);
-
-                pad_num_number.setText(comNum.num + "");
-                pad_num_number.setSelection(pad_num_number.getText().toString().length());
+                changeNum(true);
             }
         });
 
@@ -214,9 +190,7 @@
         goodNumChange.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int type, Object... args) {
-                int num = (int) args[0];
-                addBean.mnum = num;
-                delBean.setMnum(num);
+                applyNum((int) args[0]);
             }
         });
     }
@@ -246,27 +220,33 @@
     }
 
     public void addCart() {
-        // The overlay is shown before the check and hidden again on every exit path below,
-        // including both request callbacks.
-        if (pop_add_loading != null) {
-            pop_add_loading.setVisibility(View.VISIBLE);
-        }
+        // A request that is still running ends here silently, and zero stock ends here with the
+        // same toast as the step buttons; neither touches the overlay.
+        if (submitting) {
+            return;
+        }
+        if (!hasStock()) {
+            CmToast.showLong(getContext(), "暂无库存");
+            return;
+        }
+        // From here the overlay is shown before the quantity check and hidden again on every exit
+        // path below, including both request callbacks.
+        setLoading(true);
         int buyNum = getNum();
         // A result of -1 ends here without a toast; any other value of 0 or below gets the
         // zero-quantity toast.
         if (buyNum == -1) {
-            if (pop_add_loading != null) {
-                pop_add_loading.setVisibility(View.GONE);
-            }
+            setLoading(false);
             return;
         }
         if (buyNum <= 0) {
-            if (pop_add_loading != null) {
-                pop_add_loading.setVisibility(View.GONE);
-            }
+            setLoading(false);
             CmToast.showLong(getContext(), "购买数量不能为0");
             return;
         }
+        // The quantity is locked until one of the callbacks below runs finishSubmit.
+        submitting = true;
+        refreshState();
         // The request carries the product id, the checked quantity and addBean's cartBasketType.
         CommonApi.buildAddCartApi(delBean.getId(), buyNum, addBean.cartBasketType).submit(new RequestBack<ResponseData<String>>() {
             @Override
@@ -276,9 +256,7 @@
 
             @Override
             public void onSuccess(ResponseData<String> response) {
-                if (pop_add_loading != null) {
-                    pop_add_loading.setVisibility(View.GONE);
-                }
+                finishSubmit();
                 // Only the code 000000 counts as success; any other code shows the server's
                 // message.
                 if (response.getCode().equals("000000")) {
@@ -299,14 +277,82 @@
 
             @Override
             public void onFailed(ERR err) {
-                if (pop_add_loading != null) {
-                    pop_add_loading.setVisibility(View.GONE);
-                }
-                // A failed request only hides the overlay and shows a network toast, leaving the
-                // quantity as it was.
+                finishSubmit();
+                // A failed request hides the overlay, unlocks the quantity and shows a network
+                // toast, leaving the quantity as it was.
                 CmToast.showLong(getContext(), "加入购物车失败,请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * Steps the quantity down or up through NumTools and writes the result to both beans and the
+     * field. With zero stock it only shows a toast and leaves the quantity unchanged, and while a
+     * request is outstanding it does nothing.
+     */
+    private void changeNum(boolean add) {
+        if (submitting) {
+            return;
+        }
+        if (!hasStock()) {
+            CmToast.showLong(getContext(), "暂无库存");
+            return;
+        }
+        // Text that does not parse as an int, such as an empty field, leaves old_number at 0 for
+        // NumTools to work from.
+        int old_number = 0;
+        try {
+            old_number = Integer.parseInt(pad_num_number.getText().toString());
+        } catch (Exception e) {
+        }
+        NumTools.ComNum comNum = add
+                ? NumTools.computerAdd(getContext(), delBean, old_number)
+                : NumTools.computerMinus(getContext(), delBean, old_number);
+        applyNum(comNum.num);
+        pad_num_number.setText(comNum.num + "");
+        // This puts the cursor after the last digit of the new text.
+        pad_num_number.setSelection(pad_num_number.getText().toString().length());
+    }
+
+    /**
+     * Both beans hold the same quantity, so later readers of either one see the new value.
+     */
+    private void applyNum(int num) {
+        addBean.mnum = num;
+        delBean.setMnum(num);
+    }
+
+    private boolean hasStock() {
+        return delBean != null && delBean.getQuantity() != 0;
+    }
+
+    /**
+     * Brings the controls in line with the stock and any outstanding request: zero stock greys out
+     * the step buttons and the price area, which still answer taps with the stock toast, and the
+     * editor accepts typing only when there is stock and no request is running.
+     */
+    private void refreshState() {
+        boolean inStock = hasStock();
+        float alpha = inStock ? 1f : DISABLED_ALPHA;
+        pad_num_cut.setAlpha(alpha);
+        pad_num_add.setAlpha(alpha);
+        pad_price_color.setAlpha(alpha);
+        pad_num_number.setEnabled(inStock && !submitting);
+    }
+
+    private void setLoading(boolean show) {
+        if (pop_add_loading != null) {
+            pop_add_loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends an outstanding request: the quantity is unlocked and the overlay hidden together.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setLoading(false);
+        refreshState();
     }
 
     @Override
